The template switch readers treat any config value they do not expect as a failure. A flag sent as a JSON boolean, such as "http_opt": true, is read as off, and the stack trace is printed. A key that is merely absent, or an "art" entry that is not an object, also goes through an exception and prints a trace. The readers should be rebuilt around explicit checks of what the config contains. The three on/off flags should accept true as well as 1. Missing or mistyped values should fall back to the same defaults as today without printing a stack trace.

Every reader in this class except isDlOptEnabled follows the same pattern. It fetches the feature model, calls getConfig on it, and chains getAsJsonPrimitive / getAsJsonObject / getAsInt or getAsString directly on the result. Each of those calls can blow up, and the exception is the only signal for a missing or odd value. The surrounding catch of Throwable prints the trace and returns null, false or 1. The comments say so openly: a missing "tag" key makes getAsJsonPrimitive return null, so getAsString throws. A null feature model also reaches the catch through the NullPointerException on getConfig.

This causes two concrete problems. First, the flags accept only numbers, or strings that parse as integers. Gson's JsonPrimitive.getAsInt calls Integer.parseInt on the string form when the primitive is not a number. For a boolean primitive that string is "true", so it throws NumberFormatException. A config such as {"http_opt":true} therefore leaves HttpInterceptor and WebResManager running with the optimisation off, and it prints a stack trace on every call. Switch payloads naturally express on/off values as booleans, so this is the gap a maintainer hits first. Second, ordinary cases like an absent key are routed through an exception. These readers run on hot paths: per request in HttpInterceptor, per preload in PreloadTask and per web view in WebTplManager. A feature that is simply not configured floods the log with traces that mean nothing.

isDlOptEnabled already shows the better shape. It checks the primitive for null before using it, so a missing key gives false without a trace. I want all five readers to work that way, through a small set of private helpers rather than five hand-written variants.

The first helper, getConfig, returns null when getFeatureModel returns null and otherwise returns the model's config. That replaces the NullPointerException path described in getFeatureModel's comment, so that comment has to change. It can no longer say the readers throw and fall back through the catch; it should only say they fall back to their defaults. getFeatureModel itself stays public and unchanged, because TemplateServiceImpl calls it directly. The second helper, getPrimitive, takes an object and a key. It uses JsonObject.get and returns the element only when it is non-null and isJsonPrimitive, so a JSON null or a nested object under the key becomes a plain null. The third helper, isFlagOn, returns false for a null primitive. For a boolean primitive it returns its value. Otherwise it returns getAsInt() == 1, with NumberFormatException caught locally and turned into false. This keeps every form that counts as on today, while true becomes on as well.

I considered a broader loosening, such as accepting the strings "true" or "yes". I reject it. The task is to recognise the JSON boolean type, not to invent a new vocabulary for a value the server controls. Strings that parse as integers already work through getAsInt and keep working. I also keep the outer try/catch of Throwable in every method. Calls into ServiceLocator or the SwitchQuery service can fail for reasons unrelated to the config shape, and those failures should still be printed and still produce the default. Only the expected cases, meaning a missing key, a wrong type or an unparsable number, become quiet.

For isArtDelayDisabled I read "art" with config.get and require isJsonObject before descending into it. Today a string or number under "art" makes getAsJsonObject throw ClassCastException, which gives false with a trace. Under the new code it gives false directly. The nested key then goes through getPrimitive and isFlagOn like the top-level flags. Its comment should name both {"art":{"is_disable_delay":1}} and the boolean form as giving true.

getTag becomes getPrimitive on "tag" followed by getAsString when it is non-null. A numeric tag still comes back as its string form, as today. A missing tag, a JSON null or an object still gives null, now without a trace. getMaxSizeDown reads "max_size_down" through getPrimitive and returns 1 when it is absent. Otherwise it clamps with Math.max(1, getAsInt()) inside an inner try that turns NumberFormatException into 1. The clamping is unchanged: 0 or -3 gives 1, and 5 gives 5. Booleans are deliberately not treated as a size there. A value of true still gives 1, as it does now, just without the trace.

Two examples show the change. With the config {"http_opt":true,"dl_opt":1}, the present code returns false from isHttpOptEnabled, after a NumberFormatException trace, and true from isDlOptEnabled. The new code returns true from both. With the config {"art":"x","max_size_down":"big"}, the present code returns false from isArtDelayDisabled and 1 from getMaxSizeDown, each after a printed exception. The new code returns the same false and 1 with nothing printed. The defaults of null, false and 1 stay exactly as before in every failure case. The only difference callers can observe is that true now turns the three flags on and that missing or mistyped values no longer write traces to stderr.

Nothing outside this class needs to change. The public method names, signatures and defaults are what WebTplManager, HttpInterceptor, PreloadTask and WebResManager depend on, and they stay the same. The only new import is JsonElement, which the helpers and the "art" check need. DEFAULT_SIZE stays where it is, untouched.

A test should feed a mocked SwitchQuery a series of configs and pin down the following. The three flags are true for 1, "1" and true, and false for 0, false, "true", a missing key and a nested object. isArtDelayDisabled is false when "art" is missing or is a primitive. getTag returns "3" for a numeric tag and null for a JSON null. getMaxSizeDown returns 1 for 0, -3, true, "big" and a missing key, and 5 for 5. It should also check that a null feature model gives every default, and ideally that no stack trace is written in any of the config-shape cases.

@@ -5,6 +5,7 @@
  */
 package com.zenlarex.cydarex.content.article;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.norvarel.framework.core.service.ServiceLocator;
@@ -15,20 +16,46 @@
     private static int DEFAULT_SIZE = 500;
 
     public static FeaturesItemModel getFeatureModel() {
-        // May return null; the readers below then throw and fall back to their defaults through
-        // the catch.
+        // May return null; the readers below then fall back to their defaults.
         return ServiceLocator.getService(SwitchQuery.class).getFeature("scx_template");
+    }
+
+    private static JsonObject getConfig() {
+        FeaturesItemModel model = getFeatureModel();
+        return model == null ? null : model.getConfig();
+    }
+
+    private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    // A flag is on for the number 1 (or a string that parses to it) and for the boolean true.
+    private static boolean isFlagOn(JsonPrimitive primitive) {
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        try {
+            return primitive.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getTag() {
         try {
-            JsonObject config = getFeatureModel().getConfig();
-            if (config == null) {
-                return null;
-            }
-            // A missing "tag" key makes getAsJsonPrimitive return null, so getAsString throws and
-            // the method returns null.
-            return config.getAsJsonPrimitive("tag").getAsString();
+            // A missing "tag" key, or one that does not hold a plain value, returns null.
+            JsonPrimitive tag = getPrimitive(getConfig(), "tag");
+            return tag == null ? null : tag.getAsString();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -38,14 +65,15 @@
 
     public static boolean isArtDelayDisabled() {
         try {
-            JsonObject config = getFeatureModel().getConfig();
-            if (config == null) {
+            JsonObject config = getConfig();
+            JsonElement art = config == null ? null : config.get("art");
+            if (art == null || !art.isJsonObject()) {
                 return false;
             }
-            JsonObject jsonObject = config.getAsJsonObject("art");
-            // Requires a nested "art" object: {"art":{"is_disable_delay":1}} gives true, while any
-            // other number or a missing key gives false.
-            return jsonObject.getAsJsonPrimitive("is_disable_delay").getAsInt() == 1;
+            // Requires a nested "art" object: {"art":{"is_disable_delay":1}} and
+            // {"art":{"is_disable_delay":true}} give true, while any other value or a missing key
+            // gives false.
+            return isFlagOn(getPrimitive(art.getAsJsonObject(), "is_disable_delay"));
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -55,12 +83,8 @@
 
     public static boolean isHttpOptEnabled() {
         try {
-            JsonObject config = getFeatureModel().getConfig();
-            if (config == null) {
-                return false;
-            }
-            // Only the value 1 enables it; a missing key reaches the catch and returns false.
-            return config.getAsJsonPrimitive("http_opt").getAsInt() == 1;
+            // Only 1 or true enables it; a missing key or any other value returns false.
+            return isFlagOn(getPrimitive(getConfig(), "http_opt"));
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,15 +94,8 @@
 
     public static boolean isDlOptEnabled() {
         try {
-            JsonObject config = getFeatureModel().getConfig();
-            if (config == null) {
-                return false;
-            }
-
-            // A missing key is checked here directly, so it returns false without printing a stack
-            // trace.
-            JsonPrimitive jsonPrimitive = config.getAsJsonPrimitive("dl_opt");
-            return jsonPrimitive != null && jsonPrimitive.getAsInt() == 1;
+            // Only 1 or true enables it; a missing key or any other value returns false.
+            return isFlagOn(getPrimitive(getConfig(), "dl_opt"));
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -89,13 +106,17 @@
 
     public static int getMaxSizeDown() {
         try {
-            JsonObject config = getFeatureModel().getConfig();
-            if (config == null) {
+            JsonPrimitive maxSizeDown = getPrimitive(getConfig(), "max_size_down");
+            if (maxSizeDown == null) {
                 return 1;
             }
             // Clamped to at least 1: a config value of 0 or -3 gives 1, while 5 gives 5; a missing
-            // feature, config or key also gives 1.
-            return Math.max(1 , config.getAsJsonPrimitive("max_size_down").getAsInt());
+            // feature, config or key, or a value that is not a number, also gives 1.
+            try {
+                return Math.max(1 , maxSizeDown.getAsInt());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
